Each seckill goods entry keeps its seckill price, regular price and already_rob value only as raw strings, so every screen that wants to show how much a buyer saves or compare quantities has to parse those strings itself, each with its own handling of blanks and bad values. The goods entry should offer these values as numbers. Text that does not parse should be reported as absent rather than throw. It should also give the saving of the seckill price against the regular price. The raw string getters and the JSON shape must stay as they are.

The goods entry nested two levels deep in the response is a plain bean. It holds nine String fields: goods_id, seckill_price, price, img, title, notice, range, already_rob and activity_id. Each has a trivial getter and setter. The class comment above it already admits the weakness: prices and already_rob are held as strings, so any arithmetic on them needs the caller to parse them first. That is the gap I want to close. The entry is the natural place to know how its own price text turns into a number, and today that knowledge has to be repeated in every caller.

I know the entries are bound one by one in a view holder and read back from a view tag in the list activity. Both are spots where a "save X" label or a sold-count figure would be built. Without help from the bean, each of those spots would need its own parse and its own try/catch. They would likely disagree on what to do with an empty string or a value carrying a currency sign.

I want to keep the stored form untouched. The fields use snake_case names that match the server's keys, and the mapping is probably field-based, so adding fields or renaming anything could change what gets filled in from a response. I add only methods: numeric views computed on demand from the existing fields. No new state, no new field, and the existing getters and setters keep returning exactly what they do today. The test that reads getNotice on the first item is unaffected.

For the prices I choose BigDecimal rather than double. Money text such as "59.90" should subtract to an exact "39.10" instead of a binary approximation, and BigDecimal keeps the scale the server sent. It is in java.math, so the only new import is java.math.BigDecimal, which sits above the existing java.util.List import. For already_rob I return an Integer, because a count has no fractional part. Both return boxed or object types so that null can mean "not available".

The central decision is what to do with text that does not parse. Throwing would push a try/catch into every binding call, which is the duplication I am trying to remove. Returning zero would lie: a price of "0" is a real, different statement from a missing price. So a missing field, a blank or whitespace-only string, or anything BigDecimal or Integer.valueOf rejects all come back as null. The trimming is shared in one small private helper that turns null or blank into null and otherwise returns the trimmed text. The BigDecimal parse lives in a second private helper, so the two price accessors are one-liners and cannot drift apart.

The saving is the one derived value worth offering, because it is what a seckill row typically shows. It is the regular price minus the seckill price. It is null whenever either side is null, since half an answer would be misleading. I deliberately do not clamp it. If the feed ever sends a seckill price at or above the regular price, the result is zero or negative, and I say so in its comment so a caller can decide whether to hide the label. Silently turning that into zero would hide a data problem rather than report it.

Concrete values show the behaviour. With price "99.00" and seckill_price "59.90", today a caller gets those two strings and nothing more. Under the new methods, getPriceValue gives 99.00, getSeckillPriceValue gives 59.90 and getSavedAmount gives 39.10. The raw getters still return "99.00" and "59.90". With seckill_price "¥59" or "" the new getSeckillPriceValue gives null and getSavedAmount gives null. With already_rob " 120 ", getAlreadyRobCount gives 120, because the text is trimmed first. With already_rob "12.5" it gives null, since that is not a whole number.

I considered a single method that returns a formatted "save" string. That would bake presentation choices into the response model, such as currency symbol and decimal places, and the holder is the better place for those. Numbers are the right level for this class. I also considered putting the parsing on DataBean as static utilities taking a GoodsBean. Keeping the methods on GoodsBean itself reads better at the call sites that already hold a GoodsBean from the tag or from bindData.

The accessor names follow the existing getters but use camelCase suffixes: getSeckillPriceValue, getPriceValue, getAlreadyRobCount and getSavedAmount. They cannot be confused with the snake_case field getters. If some serializer ever walks getters for output, they would show up as extra read-only properties. Deserialization, which is what a response class is used for, is unaffected. I place each accessor right after the raw getter it wraps, and put the saving and the private helpers after the last setter, so the bean still reads top to bottom.

The class comment on GoodsBean has to change, because its second sentence would become false. It currently says any arithmetic needs the caller to parse first. The new wording says the strings are kept exactly as received, that the parsed accessors turn them into numbers, and that text which does not parse is reported as null. The first part of that comment, about extending ListItem so the goods list can be returned as List<? extends Baseitem>, stays word for word. The outer class, getListItems and DataBean are untouched, so the list a page receives is the same list as before.

A test should pin the cases above. A normal pair of prices gives the exact BigDecimal difference. Compare with compareTo, or check a matching scale such as 39.10, because BigDecimal equals is scale-sensitive. Blank, null and non-numeric price text give null without throwing. A missing side makes the saving null. A seckill price above the regular price gives a negative saving rather than zero. already_rob covers a plain integer, an integer with surrounding spaces, a decimal string and null. One more check should confirm that the raw getters still return the original strings after the numeric accessors have been called, since nothing is cached or written back.

Edge cases I am accepting: BigDecimal accepts forms such as "1e2" and a leading "+", and Integer.valueOf accepts a leading sign. These are unusual in this feed but harmless. A value with thousands separators such as "1,299" comes back as null, and that is safer than guessing a locale.

@@ -9,6 +9,7 @@
 import com.ralletor.model.entitys.Baseitem;
 import com.ralletor.model.entitys.ListItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SeckillListResponse extends CBaseResponse {
@@ -77,8 +78,10 @@
 
         /**
          * Extending ListItem is what allows a List<GoodsBean> to be returned where List<? extends
-         * Baseitem> is required. Prices and already_rob are held as strings, so any arithmetic on
-         * them needs the caller to parse them first.
+         * Baseitem> is required. Prices and already_rob are held as strings exactly as received;
+         * the parsed accessors below turn them into numbers and report null for text that is
+         * missing, blank or does not parse, so callers no longer need their own parsing. The raw
+         * string getters are unchanged.
          */
         public static class GoodsBean extends ListItem{
             private String goods_id;
@@ -99,10 +102,24 @@
                 return seckill_price;
             }
 
+            /**
+             * seckill_price as a number, or null when it is missing, blank or not a plain decimal.
+             */
+            public BigDecimal getSeckillPriceValue() {
+                return parseAmount(seckill_price);
+            }
+
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * price as a number, or null when it is missing, blank or not a plain decimal.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getImg() {
                 return img;
             }
@@ -123,6 +140,22 @@
                 return already_rob;
             }
 
+            /**
+             * already_rob as a whole number, or null when it is missing, blank or not a plain
+             * integer.
+             */
+            public Integer getAlreadyRobCount() {
+                String trimmed = trimToNull(already_rob);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getActivity_id() {
                 return activity_id;
             }
@@ -162,6 +195,43 @@
             public void setActivity_id(String activity_id) {
                 this.activity_id = activity_id;
             }
+
+            /**
+             * The regular price minus the seckill price, or null when either of them is missing
+             * or does not parse. The result is not clamped: it is zero or negative when the
+             * seckill price is at or above the regular price.
+             */
+            public BigDecimal getSavedAmount() {
+                BigDecimal regular = getPriceValue();
+                BigDecimal seckill = getSeckillPriceValue();
+                if (regular == null || seckill == null) {
+                    return null;
+                }
+                return regular.subtract(seckill);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                return trimmed;
+            }
         }
     }
 }
